Muting a chat list only works for a limited length of time counted from now. A user who wants a list quiet until they unmute it has no proper choice: asking for the longest possible duration produces an end time in the distant past, so the mute probably never takes effect. A mute that should end at a chosen moment, such as tomorrow morning, has to be converted to a duration first. Let a list be muted with no end, and let it be muted until a given moment. Ordinary timed mutes and unmuting must keep behaving as they do.

Today `muteLabel` does one thing: it adds `durationMs` to `System.currentTimeMillis()` and hands the sum to `setMuteEndTime` in the lists repository. `clearLabelMute` hands over `0L` for the same label. So the stored state is a single end time, with zero standing for not muted, and the only way to choose that end time is through a length counted from now.

The addition is unchecked, and that is what blocks an endless mute. Say the clock reads 1700000000000. A mute of eight hours, 28800000, gives 1700028800000, which is right. A mute of `Long.MAX_VALUE` is the natural way to ask for no end, but the sum wraps round to -9223370336854775809. That is far before now, so whatever compares it with the clock probably treats the list as not muted at all. The request for the longest mute ends up as no mute.

I want the endless case to have a name callers can use, so I add a public constant, `MUTE_WITHOUT_END`, equal to `Long.MAX_VALUE`, and make the sum stop at that value. With the clock above, the eight hours still give 1700028800000, while `MUTE_WITHOUT_END` now gives 9223372036854775807. The check is `durationMs > Long.MAX_VALUE - now`, which cannot itself overflow for a positive clock. It also covers any other duration too large to add, not just the constant. I considered a negative marker such as -1, but a negative duration already has a meaning here, an end time just before now, and I would rather not give it a second one. A very large end time also needs no new rule in the repository as long as it simply compares the end with the clock; that still has to be checked there.

For a chosen moment I add `muteLabelUntil`, with the same shape as `muteLabel`, including the continuation argument and the `Unit` result, so that a coroutine closure can call it the way the present mute closure calls `muteLabel`. Leaving callers to subtract the clock themselves would mean reading it twice, once in the caller and once here, and the end would drift by whatever passes in between. Taking the moment directly stores exactly what was picked: 1700050000000 goes in as 1700050000000.

A moment that is not after now needs a decision. I store `0L` for it, the value `clearLabelMute` already uses, so a stale pick leaves the list plainly unmuted instead of carrying an expired end time. `MUTE_WITHOUT_END` passes through this method untouched too, because it is always later than the clock. I leave `muteLabel` alone for zero or negative durations: -1 still gives 1699999999999 with the example clock, just as it does now.

That makes three methods that write the end time, so I move the repository lookup, service 33359, into one private helper, `setLabelMuteEnd`, and have all three go through it. For `clearLabelMute` this changes nothing observable: the same label id and the same `0L` reach `setMuteEndTime`. The existing signatures stay, so the closures that call `muteLabel` and `clearLabelMute` carry on as before. Offering the new choices to the user is separate work in the mute options, and whatever value those options use for an endless mute should be checked against the constant.

The end-time calculation goes in a package-private static method, `muteEndTime`, that takes the clock as an argument, so a test can pin it without depending on real time. It should cover the eight-hour case, `MUTE_WITHOUT_END`, a duration exactly equal to `Long.MAX_VALUE - now`, one millisecond more than that, and a negative duration. With a stand-in repository, tests should also check that `muteLabelUntil` stores a future moment unchanged and a past one as zero, and that `clearLabelMute` still stores zero.

@@ -4,6 +4,9 @@
 public class FeatureFlags extends AbConfig {
     /** Whether dismissals wait for a delay first. */
     public static boolean delayEnabled = false;
+
+    /** As a mute's duration or end time: the list stays muted until it is unmuted. */
+    public static final long MUTE_WITHOUT_END = Long.MAX_VALUE;
 
     private static volatile FeatureFlags instance;
 
@@ -35,16 +38,41 @@
         return false;
     }
 
-    /** Mutes the list's chats for the duration from now (in the lists repository, service 33359). */
+    /**
+     * Mutes the list's chats for the duration from now (in the lists repository, service 33359);
+     * with {@link #MUTE_WITHOUT_END} they stay muted until the list is unmuted.
+     */
     public Object muteLabel(LabelInfo label, kotlin.coroutines.Continuation<?> continuation, long durationMs) {
-        ((com.lanvedor.lists.ListsRepository) ServiceRegistry.get(33359)).setMuteEndTime(label.id, System.currentTimeMillis() + durationMs);
+        setLabelMuteEnd(label, muteEndTime(System.currentTimeMillis(), durationMs));
         return kotlin.Unit.INSTANCE;
     }
 
     /** Unmutes the list's chats (in the lists repository, service 33359). */
     public Object clearLabelMute(LabelInfo label, kotlin.coroutines.Continuation<?> continuation) {
-        ((com.lanvedor.lists.ListsRepository) ServiceRegistry.get(33359)).setMuteEndTime(label.id, 0L);
+        setLabelMuteEnd(label, 0L);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Mutes the list's chats until the given moment (epoch milliseconds, or
+     * {@link #MUTE_WITHOUT_END}); a moment that is not after now leaves them unmuted.
+     */
+    public Object muteLabelUntil(LabelInfo label, kotlin.coroutines.Continuation<?> continuation, long endTimeMs) {
+        setLabelMuteEnd(label, endTimeMs > System.currentTimeMillis() ? endTimeMs : 0L);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The end of a mute that starts now; a duration too long to add gives a mute without end. */
+    static long muteEndTime(long now, long durationMs) {
+        if (durationMs > Long.MAX_VALUE - now) {
+            return MUTE_WITHOUT_END;
+        }
+        return now + durationMs;
+    }
+
+    /** Stores when the list's mute ends (in the lists repository, service 33359); 0 is not muted. */
+    private static void setLabelMuteEnd(LabelInfo label, long endTimeMs) {
+        ((com.lanvedor.lists.ListsRepository) ServiceRegistry.get(33359)).setMuteEndTime(label.id, endTimeMs);
     }
 
     /** Whether the user has chatted with the bot: its chat holds messages. */
